When the javadoc bundle is set up and `javadoc` resolves to null, the build fails with a bare null-object error about `destinationDir`. That error does not say which project or which step was involved. A null `destinationDir` is passed straight to `from` with no complaint at all. Both cases should fail right away with a message that names the project and the missing value, so that a misconfigured javadoc task is easy to diagnose.

The last statement of `doCall` packs three call sites into one expression. Slot 5 reads `javadoc` from the closure, slot 4 reads `destinationDir` from that result, and slot 3 hands the value to `from`. Nothing is checked between these steps. If `javadoc` resolves to null, slot 4 is asked for a property of null, and Groovy probably throws its generic null-object error. That error names `destinationDir` but not the bundle, the project or the property that was actually null. If `javadoc` is present but its `destinationDir` is still null, the null goes to `from` unchanged. The copy spec then fails later, far from the cause, or quietly bundles nothing.

I want to split the nested expression into two named locals, `javadoc` and `destinationDir`. Each one gets a null check that throws `IllegalStateException` with a clear message. Evaluation order stays the same: slot 5 first, then slot 4, then slot 3. Any non-null case goes through exactly the same calls with the same arguments and returns what `from` returns, as it does today. The comment above the return describes the inside-out evaluation, so I reword it to match the sequential form. I considered wrapping the whole expression in a try/catch and rethrowing with context. That would also swallow unrelated failures raised inside `from`, and it would still let a null directory through silently. Explicit checks are narrower and more honest.

Both messages share a shape, so a small private helper builds them. It uses `getOwner()`, which `Closure` already provides. Since `BuildPlugin` builds this closure as `new JavadocClosure(p, p)`, the owner is the project, and the message can name it. The helper names the null value and the object it was read from. It also hints that the javadoc task must exist and be configured before `javadocJar` is set up.

One change is visible to callers. A null `destinationDir` used to be passed to `from`, and now it throws. I think that is the intended outcome, because a javadoc jar without the javadoc output is never correct. The other null case changes only in exception type and message. A missing `javadoc` property is different: it still raises Groovy's missing-property error from slot 5, because that comes from the call site and not from a null value. The `classifier` and `from` calls for the licence files are left alone.

Take a project where `javadoc` is a task whose `destinationDir` is `build/docs/javadoc`. Before and after, `from` receives that directory and its result is returned. Now take a project where `javadoc` yields null. Before, the failure is a null-object error about `destinationDir`. After, it reads "Cannot set up the javadoc bundle for <project>: javadoc is null on <project>", followed by the configuration hint. A test should pin down both null paths, checking the exception type and that the message names the project, plus one happy path showing that the directory still reaches `from`.

@@ -27,9 +27,22 @@
         callSites[0].callCurrent(this, "javadoc");
         callSites[1].callCurrent(this, "../LICENSE");
         callSites[2].callCurrent(this, "../NOTICE");
-        // Evaluation runs inside out: slot 5 reads javadoc from the closure, slot 4 reads
-        // destinationDir from that result, and slot 3 passes it to from.
-        return callSites[3].callCurrent(this, callSites[4].callGetProperty(callSites[5].callGroovyObjectGetProperty(this)));
+        // Slot 5 reads javadoc from the closure and slot 4 reads destinationDir from that result;
+        // both are checked for null before slot 3 passes the directory to from.
+        Object javadoc = callSites[5].callGroovyObjectGetProperty(this);
+        if (javadoc == null) {
+            throw new IllegalStateException(missingValueMessage("javadoc", getOwner()));
+        }
+        Object destinationDir = callSites[4].callGetProperty(javadoc);
+        if (destinationDir == null) {
+            throw new IllegalStateException(missingValueMessage("destinationDir", javadoc));
+        }
+        return callSites[3].callCurrent(this, destinationDir);
+    }
+
+    private String missingValueMessage(String name, Object source) {
+        return "Cannot set up the javadoc bundle for " + getOwner() + ": " + name + " is null on " + source
+                + "; make sure the javadoc task exists and is configured before javadocJar";
     }
 
     public Object doCall() throws Throwable {
